The certificate loader only ever trusts the first certificate in the stream it is given. If the app ships a file holding several certificates, such as a chain or the current server certificate together with the next one for a planned rotation, everything after the first is silently dropped. Release builds then fail their HTTPS handshakes as soon as the server presents one of the others. All certificates in the stream should be trusted. A stream that contains no certificate at all should count as a failed load, as an unreadable one already does.

In `setInputStream` the code builds an empty keystore and adds exactly one entry, under the alias "server". That entry comes from `CertificateFactory.getInstance("X.509").generateCertificate(inputStream)`. From that keystore it initialises a `TrustManagerFactory`, builds a TLS `SSLContext` with no key managers, and keeps the resulting socket factory in `sslSocketFactory`. The stream is closed in the `finally` block. After that the current `certificate` flag is pushed to Kalle again, so the two setters can be called in either order.

The weakness is the single call to `generateCertificate`. By contract that method parses one certificate from the stream and leaves the rest unparsed. A PEM file may hold several certificates one after another. When it does, only the first becomes a trust anchor. Nothing is logged about the others, because parsing the first one succeeded.

This matters here because the trust managers built from that keystore accept only chains that lead to a certificate in it. A file bundling today's certificate with the one meant to replace it looks, to whoever prepared it, like it covers both. In practice every handshake against a server already using the second certificate is rejected. The app probably sets this up once at start-up, passing a `FileInputStream` over a file with `setCertificate(!isDebug)`. So the failure would show only in release builds, which is the worst place to discover it.

The fix that fits the code is to switch to `generateCertificates`, the sibling method on the same factory. It reads the whole stream, in DER, PEM, or PKCS#7 form, and returns every certificate it finds. Each one then goes into the keystore under its own alias. I use "server" plus a running index, so "server0", "server1" and so on. The keystore exists only in memory for the length of this call, so the alias names are not stored anywhere and nothing depends on the old single alias.

I considered keeping `generateCertificate` and calling it in a loop until the stream is used up. That needs a mark-supporting or buffered stream and a way to tell end of input from a parse error, and providers differ on both. `generateCertificates` already handles this correctly, so I do not rebuild it by hand.

One new case needs care: a stream with no certificate in it. Today `generateCertificate` on an empty stream throws a `CertificateException`. That exception lands in the existing `GeneralSecurityException | IOException` catch, which logs and leaves the previous factory in place. Depending on the provider, `generateCertificates` may instead return an empty collection. If I let that through, the code would build a trust manager over an empty keystore. It would then store a factory that trusts nothing and replace a working one without any log line. To keep the failure path as it is, I check `isEmpty()` and throw a `CertificateException` myself. The existing catch then logs it with the same Chinese prefix and keeps `sslSocketFactory` unchanged. That needs imports for `CertificateException`, `Certificate` and `java.util.Collection`.

The loop variable must not be called `certificate`. The class already has a boolean field of that name, and the final `Kalle.setSSLSocketFactory(certificate ? sslSocketFactory : null)` reads it. That line sits outside the `try`, so shadowing would not break it, but it would make the method confusing to read. I call the local `cert`.

Two examples. First, a PEM file with two certificates, A then B. Today the keystore ends up with one entry, "server" holding A, and a server presenting a chain up to B fails the handshake. With the change the keystore holds "server0" for A and "server1" for B, so chains to either one pass. Second, a file with a single certificate A. Today that gives one entry holding A. With the change it gives one entry "server0" holding A, and the resulting trust is exactly the same. So every caller that passes one certificate today gets the same behaviour.

One edge case changes in a small way. If a file has a valid certificate followed by bytes that are not a certificate, `generateCertificate` probably accepted it by reading only the first block. `generateCertificates` may reject the whole stream instead. In that case the load is logged as a failure and the previous factory stays. I think that is the right outcome for a malformed trust file, and trailing blank lines in a PEM file are accepted by both methods anyway.

The flag handling stays exactly as it is. `setCertificate` still pushes `sslSocketFactory` when true and null when false. `setInputStream` still reapplies the flag after the `finally` block. The stream is still closed whether parsing succeeds or fails. No exception escapes the method. The title bar fields, their defaults of 48 and 17, and every getter are untouched.

Several comments become false and need correcting. The file header says the factory trusts "only the given certificate". The class javadoc speaks of "the certificate the HTTP client trusts". The `setCertificate` javadoc says "the certificate given to setInputStream". The `setInputStream` javadoc says it reads "an X.509 certificate". Inside the method, the keystore comment speaks of "the one certificate added next", and the trust-manager comment speaks of chains that lead to "the loaded certificate". The closing comment about a `setCertificate(true)` made "before the certificate arrived" also needs the plural. I update each to say that every certificate in the stream is trusted. The header and the method javadoc should also say that an empty stream counts as a failed load.

A test should pin down four things. Load a stream with two self-signed certificates, then check that a TLS handshake succeeds against a server presenting either one through the stored factory. Alternatively, inspect the trust manager's accepted issuers and expect two. Load a single certificate and expect exactly one accepted issuer, as before. Load a successful certificate, then an empty stream, and check that the factory handed to Kalle is the same object as before. Finally, check that the stream is closed in all three cases.

This remains a narrow change to how one stream is parsed. The resulting socket factory, its TLS protocol choice, the absence of client keys, and the way it reaches Kalle are all the same as before.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds settings that other code reads, such as the title bar applying
  * getInstance(). The SSL settings depend on two calls: setInputStream builds a socket factory
- * trusting only the given certificate, and setCertificate switches it on or off. Both push the
- * current choice to Kalle, so either order ends with the same result. A certificate that fails to
- * load leaves the previous factory, null at first, in place.
+ * trusting only the certificates in the given stream (every one of them, not just the first), and
+ * setCertificate switches it on or off. Both push the current choice to Kalle, so either order
+ * ends with the same result. A stream that fails to load, or that holds no certificate at all,
+ * leaves the previous factory, null at first, in place.
  */
 package co.zenlenix.global;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +29,7 @@
 
 /**
  * App-wide settings: debug logging, the title bar's look (resource ids; sizes in dp/sp) and the
- * certificate the HTTP client trusts in release mode.
+ * certificates the HTTP client trusts in release mode.
  */
 public class ByConfig {
     private static final ByConfig instance = new ByConfig();
@@ -98,27 +102,46 @@
         this.blackImg = blackImg;
     }
 
-    /** true: https trusts only the certificate given to setInputStream (when one was given). */
+    /**
+     * true: https trusts only the certificates given to setInputStream (when a stream with at
+     * least one certificate was given).
+     */
     public void setCertificate(boolean certificate) {
         this.certificate = certificate;
         // When false, or before any certificate has loaded, Kalle receives null.
         Kalle.setSSLSocketFactory(certificate ? sslSocketFactory : null);
     }
 
-    /** Reads an X.509 certificate (and closes the stream). */
+    /**
+     * Reads every X.509 certificate in the stream (DER or PEM, one or several in a row) and
+     * closes the stream. All of them become trusted, so a chain or a current and a next
+     * certificate can be shipped in one file. A stream without any certificate counts as a
+     * failed load.
+     */
     public void setInputStream(InputStream inputStream) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) creates an empty keystore, so it holds only the one certificate
-            // added next.
+            // load(null, null) creates an empty keystore, so it holds only the certificates added
+            // next.
             keyStore.load(null, null);
-            // A stream with no valid X.509 certificate throws CertificateException, which the
+            // generateCertificates reads the whole stream, not just its first certificate. Data
+            // that is not valid X.509 throws CertificateException, which the
             // GeneralSecurityException catch below handles.
-            keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(inputStream));
+            Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(inputStream);
+            if (certs.isEmpty()) {
+                // An empty stream must fail like an unreadable one, instead of replacing the
+                // previous factory with one that trusts nothing.
+                throw new CertificateException("no X.509 certificate in stream");
+            }
+            // Each certificate needs its own alias, or later entries would overwrite earlier ones.
+            int index = 0;
+            for (Certificate cert : certs) {
+                keyStore.setCertificateEntry("server" + index++, cert);
+            }
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(keyStore);
             // Null key managers mean no client certificate is offered; the trust managers accept
-            // only chains that lead to the loaded certificate.
+            // only chains that lead to one of the loaded certificates.
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, trust.getTrustManagers(), null);
             sslSocketFactory = context.getSocketFactory();
@@ -132,7 +155,7 @@
             } catch (IOException e) {
             }
         }
-        // Reapplies the current flag, so a setCertificate(true) made before the certificate
+        // Reapplies the current flag, so a setCertificate(true) made before the certificates
         // arrived now takes effect.
         Kalle.setSSLSocketFactory(certificate ? sslSocketFactory : null);
     }
